The content wrapper in this activity base is not stable. Every setContentView call builds a new FrameLayout, so an expansion delegate that was already created keeps pointing at a wrapper that is no longer on screen. Anything it lays over the content after the content is swapped never shows. setContentView(View, LayoutParams) and addContentView skip the wrapper entirely. The activity should keep one wrapper for its whole life, whichever way content is set or added. Replacing the content should leave the views laid over it in place and stacked above the new content.

Right now the activity wraps its content in a FrameLayout that `createParentView` builds from scratch on every call. Both `setContentView(int)` and `setContentView(View)` go through it. Each call then hands the new wrapper to `super.setContentView`, which swaps it into the window. The comments already admit the two consequences. After a second setContentView, getParentView returns the newer wrapper. getExpansion returns the cached delegate "even if the content has been replaced since".

Those two facts together are the real problem. The ViewExpansionDelegate constructor stores `activity.getParentView()` as its container once. So a delegate made while the first wrapper was current keeps that first wrapper. Take an activity that calls `setContentView(R.layout.a)`, then `getExpansion()`, then `setContentView(R.layout.b)`. The delegate's container is wrapper W1. The window now shows W2, and W1 is detached. Whatever the delegate puts into its container after that, probably its loading or error overlays, goes into a view nobody can see.

There are two gaps beyond that. Activity has a third overload, `setContentView(View, LayoutParams)`, and it is not overridden. Content set that way goes straight to the window with no wrapper. Before any other setContentView, parentView stays null and the delegate is built on a null container. After one, parentView is a stale wrapper that is no longer attached. `addContentView` is also untouched. Views added through it land in the window's content frame as siblings of the wrapper, outside the area expansion views are laid over.

I could throw away the cached delegate whenever the wrapper changes. That does not fit, because callers hold the delegate that getExpansion returned, and a fresh one would not carry over what the old one was showing. The sound fix is to keep the container stable. The activity creates the wrapper on the first setContentView and never replaces it. Each later setContentView takes out only the previous content and puts the new content in its place. The wrapper is handed to the window only while it has no parent. Once attached it stays attached, so getParentView and any cached delegate keep pointing at what is on screen.

Taking out "only the previous content" means the activity has to know which children of the wrapper are content. Clearing the wrapper would also remove whatever the delegate had laid over it. I keep a list of the content children, and the invariant is that they sit at the bottom of the wrapper, from index 0 upward. Everything above them belongs to someone else and is left alone. On replacement each tracked view is removed with `removeView`, which does nothing for a view that is no longer a child. The list is then cleared.

The layout-resource path needs the most care. I keep inflating with attachToRoot true, because a layout with a `<merge>` root can only be inflated that way. It also keeps the current behaviour of giving the new children FrameLayout params from their XML attributes. The inflater appends the new children on top, above any overlays. So I note the child count before inflating and move each newly added child down to the next bottom slot. Say overlays o1 and o2 remain and the layout adds c1 and c2. The order goes from o1, o2, c1, c2 to c1, c2, o1, o2. Re-adding a child with `addView(child, index)` reuses the params it already carries, so nothing from the XML is lost.

Both View overloads insert the view at index 0, with or without the given params, and record it as content. Before, `setContentView(view, params)` reached the window without a wrapper. Now the view sits inside the wrapper with those params, and parentView is set up as for the other overloads. The plain View overload behaves as before, except that it reuses the existing wrapper instead of building a new one.

If the wrapper already exists, `addContentView` puts the view right above the current content and below anything laid over it, and records it as content. The index is the size of the content list, capped at the wrapper's child count. That cap covers a subclass removing a content child by hand, which would otherwise make addView throw an out-of-bounds error. Before any setContentView there is no wrapper, so the call falls through to the framework as before. In that case the window's own setContentView later clears it, just as it does today.

Some edge cases follow from this. Calling setContentView twice with the same View works: the view is removed as old content and added back at the bottom. A view that already has another parent still throws from addView, as before. If the wrapper was somehow detached, for instance by someone setting the window content directly, its parent is null again and the next setContentView re-attaches it. Until the first setContentView, getParentView still returns null and getExpansion still builds on that, so the existing rule to call setContentView first stays in the header comment.

Subclasses are unaffected in what they call. One subclass calls `setContentView(contentView)` in its onCreate and `$(contentView, id)` afterwards. Both still work, because the content is still a child of the wrapper and lookups go through the view or the window hierarchy. The helper's lifecycle forwarding does not change. The comments that describe a "fresh" wrapper per call, and the getExpansion note about replaced content, become false and are rewritten. I also add the two java.util imports the content list needs.

Tests should pin down a few things. After two setContentView calls, getParentView returns the same instance, and that instance is the window's content child. A view added to the wrapper after the first content survives the second setContentView and sits above the new content. A `<merge>` layout contributes all its children at the bottom, in their original order. `setContentView(view, params)` leaves the view inside the wrapper with those params. addContentView after setContentView places its view between the content and an existing overlay.

@@ -1,9 +1,10 @@
 /*
- * FragmentActivity base that forwards its lifecycle to a PresenterHelper and wraps whatever
- * content it is given in a fresh full-size FrameLayout. getParentView exposes that layout.
- * getExpansion lazily builds a ViewExpansionDelegate from Beam's provider and caches it for the
- * life of the activity. Call setContentView before getExpansion, because parentView stays null
- * until then.
+ * FragmentActivity base that forwards its lifecycle to a PresenterHelper and wraps its content in
+ * one full-size FrameLayout, created by the first setContentView and kept for the life of the
+ * activity. Later setContentView calls swap only the content inside it, and addContentView lands
+ * inside it too. getParentView exposes that layout. getExpansion lazily builds a
+ * ViewExpansionDelegate from Beam's provider and caches it for the life of the activity. Call
+ * setContentView before getExpansion, because parentView stays null until then.
  */
 package net.jalvavan.easttv.framework.Infrastructure.expansion;
 
@@ -19,10 +20,14 @@
 import net.jalvavan.easttv.framework.Infrastructure.bijection.PresenterHelper;
 import net.jalvavan.easttv.framework.Infrastructure.expansion.overlay.ViewExpansionDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity whose presenter comes from @RequiresPresenter. Every lifecycle step goes to the
- * presenter and to the delegate Beam's provider makes for it. The content sits in a FrameLayout,
- * the parent view that expansion views are laid over.
+ * presenter and to the delegate Beam's provider makes for it. The content sits at the bottom of a
+ * single FrameLayout, the parent view that expansion views are laid over; replacing the content
+ * leaves the views laid over it in place.
  */
 public class BeamBaseActivity<T extends Presenter> extends FragmentActivity {
 
@@ -31,6 +36,11 @@
      */
     private final PresenterHelper<T> helper = new PresenterHelper<>(this);
     private FrameLayout parentView;
+    /**
+     * Children of parentView that belong to the content, in order from the bottom. Anything above
+     * them, such as expansion views, is left alone when the content is replaced.
+     */
+    private final List<View> contentViews = new ArrayList<>();
     private ViewExpansionDelegate expansionDelegate;
 
     @Override
@@ -67,27 +77,72 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        FrameLayout parent = createParentView();
-        // Inflating with attachToRoot true adds the layout's root as a child of the wrapper, with
-        // FrameLayout params taken from its XML attributes.
+        FrameLayout parent = prepareParentView();
+        int before = parent.getChildCount();
+        // Inflating with attachToRoot true adds the layout's root (or every child of a <merge>
+        // root) to the wrapper, with FrameLayout params taken from its XML attributes. The new
+        // children land on top, so they are moved to the bottom, below anything laid over them.
         getLayoutInflater().inflate(layoutResID, parent, true);
-        super.setContentView(parent);
+        int added = parent.getChildCount() - before;
+        for (int i = 0; i < added; i++) {
+            View child = parent.getChildAt(before + i);
+            parent.removeViewAt(before + i);
+            parent.addView(child, i);
+            contentViews.add(child);
+        }
+        attachParentView(parent);
     }
 
     @Override
     public void setContentView(View view) {
-        FrameLayout parent = createParentView();
-        parent.addView(view);
-        super.setContentView(parent);
+        FrameLayout parent = prepareParentView();
+        parent.addView(view, 0);
+        contentViews.add(view);
+        attachParentView(parent);
     }
 
-    private FrameLayout createParentView() {
-        // Each call replaces parentView, so after a second setContentView getParentView returns
-        // the newer wrapper.
-        parentView = new FrameLayout(this);
-        parentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        FrameLayout parent = prepareParentView();
+        parent.addView(view, 0, params);
+        contentViews.add(view);
+        attachParentView(parent);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (parentView == null) {
+            // No content yet, so there is no wrapper to add to; the window handles it as before.
+            super.addContentView(view, params);
+            return;
+        }
+        // Goes above the existing content but below anything laid over it.
+        int index = Math.min(contentViews.size(), parentView.getChildCount());
+        parentView.addView(view, index, params);
+        contentViews.add(view);
+    }
+
+    private FrameLayout prepareParentView() {
+        if (parentView == null) {
+            parentView = new FrameLayout(this);
+            parentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // Only the previous content goes; views laid over it stay where they are.
+            for (View view : contentViews) {
+                parentView.removeView(view);
+            }
+        }
+        contentViews.clear();
         return parentView;
+    }
+
+    private void attachParentView(FrameLayout parent) {
+        // The wrapper is handed to the window once; after that it stays attached and only its
+        // content changes, so getParentView and a cached expansion delegate keep pointing at it.
+        if (parent.getParent() == null) {
+            super.setContentView(parent);
+        }
     }
 
     public FrameLayout getParentView() {
@@ -99,8 +154,8 @@
      */
     public ViewExpansionDelegate getExpansion() {
         if (expansionDelegate == null) {
-            // Created once; later calls return the cached delegate even if the content has been
-            // replaced since.
+            // Created once; the cached delegate stays valid when the content is replaced, because
+            // the parent view it was built on is kept.
             expansionDelegate = Beam.getViewExpansionDelegateProvider().createViewExpansionDelegate(this);
         }
         return expansionDelegate;
